A contact record today is only a bag of strings. Every screen that searches contacts or works with phone numbers has to rebuild the same logic itself. That includes deciding which of the mobile and two fixed lines are actually filled in, turning the literal backslash-n marks in stored values into spaces, and comparing numbers that differ only in spacing or dashes.

The record should be able to do three things itself:
- list its usable phone numbers, without blanks or duplicates;
- say whether a given number belongs to it;
- say whether a search keyword matches any of its text fields, or any of its numbers by digits.

Nothing existing should change.

The class holds one staff contact as fifteen string fields, each with a plain getter and setter. Only telephone_one and telephone_two have a default, the empty string. Every other field, including the mobile number USER_PHONE, is null until something sets it. Nothing in the class interprets the values. It cannot say which numbers a contact can be reached on, and it cannot say whether a contact answers a search.

That interpretation happens in the callers, and it has a recognisable shape. The detail screen renders nearly every field through replace("\\n"," "). The stored values therefore carry the two characters backslash and n as a line break mark, and each display site has to know to turn them into a space. The name search pulls out the province, site and name separately and works on them itself. Elsewhere a phone string is compared against getUSER_ID with equals, which is an exact comparison. Each such place repeats knowledge that belongs to the record.

I want the record to own three pieces of that knowledge:
- the list of its real phone numbers;
- a test for whether a number is one of them;
- a test for whether a keyword matches it.

These rest entirely on the fields this class defines. The logic is specific to a contact, so it belongs here rather than in a shared utility.

To keep the cleaning consistent, I introduce one private static helper, clean. It maps null to "", replaces the backslash-n mark with a space, and trims. The mark becomes a private static final constant so the helpers and the comment describing it refer to one value. A static final field does not take part in serialization. Together with the explicit serialVersionUID, this means previously serialized instances still read back unchanged. New methods do not affect that either.

The second helper, digitsOf, keeps only the characters '0' through '9' in order. Phone numbers written by hand vary in spacing, dashes and brackets. Comparing on digits is the only comparison that treats "138-0000-1111" and "138 0000 1111" as the same number. I deliberately do not strip a leading country code or trunk prefix. That would be guessing at numbering rules the stored data may not follow. The digit comparison is exact, and the comment on hasPhoneNumber says it compares digits only.

getPhoneNumbers walks USER_PHONE, telephone_one and telephone_two in that order, and cleans each. It skips a number that is blank after cleaning. This covers both the null mobile field and the "" default of the fixed lines. It also skips a number whose digits were already listed, so a mobile entered again as a fixed line appears once. It returns a new ArrayList every call, so a caller may modify it freely. I update the existing comment on the fixed-line fields to say that an empty fixed line is left out of this list. That comment now describes a second consequence of the "" default.

One edge case in getPhoneNumbers: a value with no digits at all, for instance a placeholder word in the fixed line. It is not blank, so it is kept. Its empty digit string is never used for deduplication, because the check requires digits.length() greater than zero. Two different digitless placeholders therefore both survive. I think that is right, since the method does not claim to validate numbers.

For the inputs USER_PHONE "138 0000 1111", telephone_one "13800001111" and telephone_two left at "", the present class offers nothing. A caller reading the three getters gets the two strings plus an empty one and has to sort that out itself. The new getPhoneNumbers returns a single-element list, "138 0000 1111". If instead USER_PHONE is null and telephone_one is "010-1234\\n5678", the list is "010-1234 5678", with the mark turned into a space.

hasPhoneNumber cleans the argument, reduces it to digits, and returns false at once when nothing remains. A null or blank number therefore never matches a contact with no numbers on the strength of two empty strings. Otherwise it compares those digits with the digits of each entry from getPhoneNumbers. With the first example above, hasPhoneNumber("138-0000-1111") is true and hasPhoneNumber("1380000") is false. The equals comparison a caller would write today matches neither of the first two spellings against the other.

matches is the search test. The keyword is cleaned and lowercased with Locale.ROOT, so the result does not depend on the device's language setting. A blank keyword matches every contact, which is the usual behaviour for a search box that has just been cleared. The keyword is then looked for, case-insensitively, in the name, user ID, duty, position, site, ADDRESS_ID, province, city, place and mail. Each of these is cleaned the same way first, so a null field simply does not match rather than failing.

I include ADDRESS_ID as well as PROVINCE and USER_SITE on purpose. The parser stores the province into ADDRESS_ID, and the list code fills PROVINCE from an ADDRESS_ID column. Which of the two holds the useful text depends on where the record came from, so searching both is the safe choice.

Phone numbers need care in matches. If I compared digitsOf(keyword) against the numbers unconditionally, a name keyword that happens to contain a digit would match any contact whose phone contains that digit. To avoid that, the digit comparison runs only when the keyword consists solely of digits, whitespace, brackets, plus and minus signs. The check removes those characters with replaceAll and tests for an empty remainder. In that case the keyword's digits must occur as a substring of a number's digits, so typing part of a number finds the contact. For example, with the first contact and keyword "0000 11", the text fields do not contain it, the keyword is phone-like, its digits "000011" occur in "13800001111", and matches returns true. The keyword "li3" does not pass the phone-like test and is compared against text fields only.

None of the existing getters or setters change, and all defaults stay as they are. getTelephone_one still returns "" for a fresh record, and getUSER_PHONE still returns null. So the detail screen's direct replace calls behave exactly as before. The new methods are additions a caller can adopt when it wants them. I add java.util.ArrayList, java.util.List and java.util.Locale to the imports, and I extend the header comment so it no longer describes the class as only getters and setters.

A test should pin down the following for getPhoneNumbers: the order is mobile first; empty fixed lines are left out; numbers differing only in punctuation collapse to one entry; and the backslash-n mark becomes a space. For hasPhoneNumber it should cover punctuation-insensitive equality and return false for null, blank and digitless arguments. For matches it should cover case-insensitive hits in a text field, the blank keyword matching everything, and partial digit hits on a phone-like keyword. It should also check that a keyword mixing letters and digits does not match on phone digits alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one staff contact record: name, duty, position, site and address ID, city, province,
  * place, phones, mail, user ID and app state, each a String with its own getter and setter. Only
- * the two fixed-line phone fields have defaults; every other field is null until set.
+ * the two fixed-line phone fields have defaults; every other field is null until set. The record
+ * can also list its own phone numbers and tell whether it matches a search keyword or a number.
  */
 package com.calvilix.express.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ConstactsInfo implements Serializable {
 	/**
@@ -13,6 +17,11 @@
 	 * added; changing this number makes reading them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5047502451752712446L;
+	/**
+	 * The two characters backslash and n as they arrive in field values; the detail screen shows
+	 * them as a space, and the search and phone helpers below treat them the same way.
+	 */
+	private static final String LINE_BREAK_MARK = "\\n";
 	private String id;
 	private String PROVINCE;//省份
 	/**员工职务**/
@@ -25,7 +34,8 @@
 	private String USER_NAME;// 员工姓名
 	/**
 	 * Both fixed-line phone fields start as "" rather than null, so getTelephone_one and
-	 * getTelephone_two return an empty string for a record that never set them.
+	 * getTelephone_two return an empty string for a record that never set them. getPhoneNumbers
+	 * leaves a fixed line out while it is empty.
 	 */
 	private String telephone_one = ""; //固定电话
 	private String telephone_two = ""; //固定电话备用
@@ -103,6 +113,29 @@
 	public void setTelephone_two(String telephone_two) {
 		this.telephone_two = telephone_two;
 	}
+	/**
+	 * Returns the mobile number followed by the two fixed lines, each with line break marks turned
+	 * into spaces and trimmed. Blank numbers are left out, and a number whose digits repeat an
+	 * earlier one is listed only once. The list is new on each call and may be empty.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		String[] candidates = { USER_PHONE, telephone_one, telephone_two };
+		for (String candidate : candidates) {
+			String number = clean(candidate);
+			if (number.length() == 0) {
+				continue;
+			}
+			String digits = digitsOf(number);
+			if (digits.length() > 0 && seen.contains(digits)) {
+				continue;
+			}
+			seen.add(digits);
+			numbers.add(number);
+		}
+		return numbers;
+	}
 	public String getUser_city() {
 		return User_city;
 	}
@@ -121,6 +154,22 @@
 	public void setUSER_PHONE(String uSER_PHONE) {
 		USER_PHONE = uSER_PHONE;
 	}
+	/**
+	 * Tells whether the given number is one of this contact's phone numbers, comparing digits only
+	 * so that spaces, dashes and brackets do not matter. A number without digits matches nothing.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String wanted = digitsOf(clean(number));
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String own : getPhoneNumbers()) {
+			if (wanted.equals(digitsOf(own))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getUSER_MAIL() {
 		return USER_MAIL;
 	}
@@ -139,5 +188,51 @@
 	public void setUSER_PLACE(String uSER_PLACE) {
 		USER_PLACE = uSER_PLACE;
 	}
+	/**
+	 * Tells whether the keyword occurs, ignoring case, in the name, user ID, duty, position, site,
+	 * address ID, province, city, place or mail of this contact. A keyword made only of digits,
+	 * spaces, brackets, plus and minus signs also matches when its digits occur in one of the phone
+	 * numbers. A blank keyword matches every contact.
+	 */
+	public boolean matches(String keyword) {
+		String wanted = clean(keyword).toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		String[] texts = { USER_NAME, USER_ID, USER_DUTY, USER_POSITION, USER_SITE, ADDRESS_ID,
+				PROVINCE, User_city, USER_PLACE, USER_MAIL };
+		for (String text : texts) {
+			if (clean(text).toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		String digits = digitsOf(wanted);
+		if (digits.length() > 0 && wanted.replaceAll("[\\d\\s()+-]", "").length() == 0) {
+			for (String number : getPhoneNumbers()) {
+				if (digitsOf(number).contains(digits)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/** Returns "" for null, otherwise the value with line break marks as spaces, trimmed. */
+	private static String clean(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(LINE_BREAK_MARK, " ").trim();
+	}
+	/** Returns only the decimal digits of the value, in order. */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	
 }
